Changing the nickname always takes two steps: type the name, then reach for the confirm button. The keyboard's done or enter key does nothing useful on this screen, even though a nickname is a single short line. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the name exactly as the confirm button does. The same rules must apply: an empty field gets the same toast, and the text is sent as typed. Pressing enter once must send one request, not two.

Today the only way to submit the nickname is the click handler on R.id.ok. That is a SingleClickListener whose onSingleClick checks that the field is not zero-length. It then builds a LinkedHashMap with do set to update_info_api, the nickname as typed and type set to update_nickname, and passes it to request(map). When the field is empty it shows the 请输入昵称 toast. The EditText gets only a TextWatcher that toggles the clear button. No editor action listener is set, so the keyboard's action key just does whatever the field's default is.

I want the keyboard to reach the same logic, not a copy of it. Pasting the validation and map-building into a second listener would let the two paths drift, for example if someone later adds trimming to one and forgets the other. So I move the body of onSingleClick into a private method, submitName(), and have both the button and the new editor listener call it. The comment that explains "only zero-length is rejected, sent without trimming" moves with the code onto that method and notes that it is shared. The behaviour of the button does not change: same check, same toast text, same three map entries in the same order. The server protocol is untouched.

To make the action key read as "done", I set IME_ACTION_DONE on the field. The soft keyboard only honours that for a single-line field, and the layout probably already declares it single-line, but that still has to be checked. Calling setSingleLine(true) makes the done key certain. A nickname has no reason to hold line breaks anyway, so forcing one line costs nothing. It also means enter can no longer insert a newline into a name that would then be sent to the server.

The subtle part is the hardware enter key. For that key the framework calls onEditorAction with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I answered both, one keystroke would send two requests. If I answered neither, the release would fall through to the default done handling and submit anyway, possibly alongside something else. So the listener handles IME_ACTION_DONE directly by calling submitName() and returning true. For a KEYCODE_ENTER event it calls submitName() only on ACTION_DOWN, but returns true for both down and up, so the release is consumed and never turns into a second action. Any other action id or key returns false and keeps default handling.

One example under the present lines: the user types 小明 and presses done. Nothing is sent, and the screen stays until they tap the confirm button. Under the new lines the same press calls submitName(). It sends nickname=小明 with do=update_info_api and type=update_nickname, and on an ok response onResponse calls onBackPressed() as before.

A second example is an empty field and a hardware enter. Today nothing happens. Afterwards the press shows 请输入昵称 once, and the release is swallowed without a second toast. A field holding only spaces still passes TextUtils.isEmpty and is sent untrimmed, exactly as the button does today. That is deliberate; changing it would be a separate decision.

One edge case remains. The button is debounced by SingleClickListener, but the keyboard path is not, so tapping done repeatedly while a request is in flight could send the same update more than once. The request is idempotent, the first success closes the screen, and I don't want to add request-tracking state for this. So I leave it and note it rather than inventing a guard.

The imports needed are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. A test should pin four things. Done on a filled field issues exactly one update_info_api request with the untrimmed text. Done on an empty field shows the toast and sends nothing. A hardware enter down/up pair produces exactly one request. Tapping the confirm button still behaves as it does now.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlemex.zhizhu.R;
 import com.zenlemex.zhizhu.util.CommonUtil;
@@ -69,20 +72,32 @@
             }
         });
 
+        // Pressing the keyboard's done key submits the name the same way as the ok button.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key arrives with no action id, once for the press and once
+                // for the release; only the press submits, so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.ok).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Only a zero-length field is rejected with a toast; the text is sent as typed,
-                // without trimming.
-                if (!TextUtils.isEmpty(nameEt.getText().toString())) {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put("do", "update_info_api");
-                    map.put("nickname", nameEt.getText().toString());
-                    map.put("type", "update_nickname");
-                    request(map);
-                } else {
-                    showToast("请输入昵称");
-                }
+                submitName();
             }
         });
 
@@ -93,6 +108,20 @@
                 nameEt.setText("");
             }
         });
+    }
+
+    // Shared by the ok button and the keyboard's done key. Only a zero-length field is rejected
+    // with a toast; the text is sent as typed, without trimming.
+    private void submitName() {
+        if (!TextUtils.isEmpty(nameEt.getText().toString())) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("do", "update_info_api");
+            map.put("nickname", nameEt.getText().toString());
+            map.put("type", "update_nickname");
+            request(map);
+        } else {
+            showToast("请输入昵称");
+        }
     }
 
     @Override
